The info-only token login can only be made with whatever the common parameters supply; a caller holding a specific token has no way to pass it. Let callers of loginByTokenJustGetInfo optionally supply the token to use, while existing calls keep sending exactly what they send today.

loginByTokenJustGetInfo takes only codeVest and a listener. It fills a fresh map through addCommonParams and then puts is_vest, so the account being asked about is decided entirely by the common parameters, which probably carry the stored login token. A caller that already holds a particular token cannot say so. The full token login is more flexible: CharmActivity hands loginByToken the login user's token directly. The info-only call deserves the same choice.

I add a three-argument form taking the token first, matching the argument order of the full login, and let the two-argument form delegate to it with null. That keeps one request body instead of a second copy that could drift. The alternative is to have callers change the stored login user before asking, but that alters shared state just to make one query. Because the argument counts differ, existing two-argument calls still resolve as they do now.

Order in the map matters. If the token went in before addCommonParams, a token key set there would overwrite it and the argument would silently do nothing. So I put it afterwards, and only when it is not null; putting null unconditionally would wipe out a token the common parameters had set. An empty string counts as a supplied token and is sent as it stands. Whatever the rest of the method does with the result applies to the account behind the supplied token, so a caller passing another account's token should expect that.

Today loginByTokenJustGetInfo(1, listener) yields the common parameters plus is_vest "1", and it yields the same map through the delegation. The new call with "abc", 1 and a listener yields those entries with token set to "abc", whatever the common parameters held for that key. A test should pin down both maps, including the case where the common parameters already contain a different token.

@@ -44,8 +44,24 @@
      * Login，只是获取信息
      */
     public void loginByTokenJustGetInfo(int codeVest, final LoginListener listener) {
+        loginByTokenJustGetInfo(null, codeVest, listener);
+    }
+
+    /**
+     * Login，只是获取信息，使用指定的 token
+     *
+     * @param token    token to send, or null to send only what the common parameters supply
+     * @param codeVest value sent as is_vest
+     * @param listener receives the parsed response or the transport error
+     */
+    public void loginByTokenJustGetInfo(String token, int codeVest, final LoginListener listener) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         addCommonParams(paramsMap);
+        // An explicit token is put after addCommonParams so that it wins over a "token" key set
+        // there; null leaves the common parameters untouched.
+        if (token != null) {
+            paramsMap.put("token", token);
+        }
         // is_vest is put after addCommonParams, so it replaces any value of that key the common
         // parameters set.
         paramsMap.put("is_vest", codeVest + "");
